When the leaflet catalogs fail to load, the log gets the exception and one fixed sentence. It doesn't show whether this was the first try or a repeat, how long the load ran, or how the try before it ended, so an empty answer or an interrupted load leaves no trace even in a later failure. A failure of the error dialog itself isn't logged here at all. Make the failure entry carry that context, keeping its current opening words, and log dialog failures too. Loading, the dialog and what the screen shows must stay as they are.

The error branch of the load calls `AppLogger.error` with the throwable and the constant text "Error loading leaflet catalogs". That text is identical for a first attempt that dies at once and for a fourth one that hangs before giving up. The exception tells me what went wrong, but nothing tells me where in the life of this view model it happened, and that is usually the first thing I want to know about a screen that loads again on activation.

Two other endings are quieter still. The comment on the success branch says an empty result leaves `items` empty, so the next activate loads again; nothing records that this happened. The comment at the top of `loadCatalogs` says the subscription is disposed when the view model goes inactive, and such a load ends with neither a result nor an error. If a later load then fails, its log entry looks like the first sign of trouble, even when the attempts before it also produced nothing.

The dialog is the third gap. `showError(...)` is followed by a bare `subscribe()`, so an error from the dialog has no handler here. RxJava passes it to its global error hook, where nothing connects it to the catalog load that triggered the dialog. The load failure is logged just before, but a reader has to guess that the two belong together.

I want each load to have a small record of its own: its number, its start time, how the previous one ended, and how it ends itself. `loadCatalogs` creates it as its first step and both branches capture it. I considered loose fields for a counter, a timestamp and an outcome, but then a callback would read whatever the fields hold at that moment, not the values of its own load. With a captured `LoadAttempt`, the message always describes the load that failed. The only new state on the view model is `lastAttempt`, which exists to number the next attempt and pass on the previous outcome.

The outcome starts as `UNFINISHED` and changes only when a branch runs. That covers disposal without hooking another operator into the stream: if the view model goes inactive before an answer, neither branch runs, the record keeps `UNFINISHED`, and the next attempt reports "no result" for its predecessor. An exception thrown while building the groups in the success branch would leave the same value, since the outcome is set after `items`. That is still accurate, because no usable result arrived.

I could log the empty result directly, but the logger call used here takes a throwable and records an error. An empty answer may be perfectly legitimate, and inventing an exception for it would put false errors in the log. Carrying the outcome forward keeps the log quiet for healthy cases and shows the history once something really fails. The price is that an empty result never followed by a failure still leaves no entry, which I accept.

Take a first load that returns an empty list and a second that fails 1500 ms after it starts. Today the log gets "Error loading leaflet catalogs" with the exception, and the empty answer is invisible. With the new message it reads "Error loading leaflet catalogs (attempt 2, after 1500 ms, previous attempt: empty result)". If the very first load fails after 40 ms, the brackets hold "attempt 1, after 40 ms, previous attempt: none". The opening words stay put so that a text search on them still matches; anything that compares the whole message would notice the difference.

For the duration I use `System.nanoTime()`, because it is meant for measuring intervals and a change of the wall clock can't turn the figure negative or absurd. `TimeUnit` converts the difference to milliseconds, which is fine enough for telling an immediate refusal from a long wait. The clock starts when the record is created, so the figure covers everything from entering `loadCatalogs` to the error branch, including any wait before the callback is delivered.

For the dialog I add `doOnError` ahead of the existing `subscribe()`. Giving `subscribe` an error consumer would also log the failure, but it would swallow it, and today it reaches the global hook. With `doOnError` the entry is written, the error travels on as before, and the resulting subscription is still handed to `disposeOnInactive()`. The text names the attempt number, so the entry can be matched with the load failure.

None of this feeds into the decision to load. The existing tests build the view model with four constructor arguments and expect `shouldLoad()` to be true after a failed load, and both keep working. A new test should pin the message for a first failure and for a failure after an empty result, checking the attempt number and previous outcome but not the exact milliseconds. A third case should dispose a load before it answers and expect "no result" in the next failure. Whether `AppLogger` lets a test capture its entries still has to be checked.

@@ -19,6 +19,7 @@
 import core.mvvm.BaseViewModel
 import core.mvvm.bindFields
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TallerioOverviewViewModel @Inject constructor(
@@ -46,7 +47,11 @@
     private var isRetry: Boolean = false
     private var isFirstTimeResume: Boolean = false
 
+    // Read only to describe a failure in the log; it never decides whether to load.
+    private var lastAttempt: LoadAttempt? = null
+
     private fun loadCatalogs() {
+        val attempt = beginAttempt()
         // isInProgress stays true from subscription until success or error ends the stream, so an
         // activate during a load skips loading. The subscription is disposed when the view model
         // goes inactive.
@@ -61,13 +66,30 @@
                     }
                     // An empty result leaves items empty, so the next activate loads again.
                     items = result
+                    attempt.outcome = if (result.isEmpty()) LoadOutcome.EMPTY else LoadOutcome.LOADED
                 },
                 {
-                    AppLogger.error(it, "Error loading leaflet catalogs")
+                    attempt.outcome = LoadOutcome.FAILED
+                    AppLogger.error(it, "Error loading leaflet catalogs (${attempt.describe()})")
                     // The error dialog's own subscription is also disposed on inactive.
-                    dialogManager.showError(it.toDisplayError()).subscribe().disposeOnInactive()
+                    dialogManager.showError(it.toDisplayError())
+                        .doOnError { dialogError ->
+                            AppLogger.error(
+                                dialogError,
+                                "Error showing the dialog for failed catalog load, attempt ${attempt.number}"
+                            )
+                        }
+                        .subscribe()
+                        .disposeOnInactive()
                 }
             ).disposeOnInactive()
+    }
+
+    private fun beginAttempt(): LoadAttempt {
+        val previous = lastAttempt
+        val attempt = LoadAttempt((previous?.number ?: 0) + 1, previous?.outcome)
+        lastAttempt = attempt
+        return attempt
     }
 
     private fun toChainGroup(item: ChainCatalogs): ChainGroup {
@@ -126,4 +148,26 @@
     fun isLoaded(): Boolean {
         return isFirstTimeResume
     }
+
+    private enum class LoadOutcome(val label: String) {
+        // Also the final state of a load that is disposed before it answers.
+        UNFINISHED("no result"),
+        EMPTY("empty result"),
+        LOADED("loaded"),
+        FAILED("failed")
+    }
+
+    /**
+     * Describes one load for the log. previousOutcome is null for the first load.
+     */
+    private class LoadAttempt(val number: Int, private val previousOutcome: LoadOutcome?) {
+        private val startedAtNanos: Long = System.nanoTime()
+        var outcome: LoadOutcome = LoadOutcome.UNFINISHED
+
+        fun describe(): String {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            val previous = previousOutcome?.label ?: "none"
+            return "attempt $number, after $elapsedMillis ms, previous attempt: $previous"
+        }
+    }
 }
